The connections screen can only switch between the favorited, viewed and blocked lists when the user taps one of the three radio toggles. No supported way exists for code to open the visited page on a particular list, for example to jump straight to "Viewed" after visiting a profile. Code also cannot ask which list is currently showing, which it would need to restore that choice later. Other code should be able to choose the list itself and have the radio buttons and the list stay in step. It should also be able to read the current choice.

Today the selected list lives in the inherited `toggle` field. Only two places set it: the constructor, which sets it to `ToggleType.Favorited`, and `onClick`, which compares the clicked view against `favoritedToggle`, `viewedToggle` and `blockedToggle` and assigns the matching constant. After that, `onClick` detaches the scroll listener, calls `notifyToggleChanged()` and reattaches the listener. So the only path that changes the list while keeping the radio buttons in agreement is a real tap on one of those buttons.

Other parts of the program already refer to `VisitedPagerItem.ToggleType.Viewed` and `ToggleType.Favorited` together with a timestamp. They clearly think in terms of these three lists, so it is natural for them to want this page to open on a given one. Since `toggle` is inherited, a class in the same package could probably assign it directly. But that would leave the radio group showing the old choice and would skip the refresh, which is worse than doing nothing.

What I want is one public entry point that takes a `ToggleType` and behaves like a tap on the matching button. That means checking that button, unchecking the other two, setting `toggle`, and refreshing the list the same way `onClick` does. Next to it I want a getter that reports the current list as a `ToggleType`. Then an activity can save the choice and later hand it back to the setter.

The refresh sequence, which detaches the scroll listener, calls `notifyToggleChanged()` and reattaches it, must be the same for a tap and for a call from code. I'll move those three lines and their comment into a private helper and have `onClick` call it. That way the reason for detaching the listener is written down once, and the two paths can't drift apart. `onClick` keeps its current behaviour, including refreshing even when the click came from some other view, because it still ends with the same three calls in the same order.

For checking the button, I could rely on the radio buttons sitting in a `RadioGroup` and only call `setChecked(true)` on the target. I'd rather not depend on how the layout groups them. Setting all three explicitly, as `setChecked(target == button)`, is correct whether or not there is a group, and it costs nothing. `setChecked` does not fire `OnClickListener`, so calling it does not re-enter `onClick` and does not cause a second refresh.

To map a constant to its button I'll use a `switch` on the enum. A `switch` on a null enum value throws right away, before `toggle` or any radio state is touched. A caller passing null therefore fails loudly instead of leaving `toggle` null for `notifyToggleChanged` to trip over later. I don't plan a separate null check beyond that. The `default` branch covers `Favorited`.

The getter loops over `ToggleType.values()` and returns the constant that is identical to `toggle`, or null if none is. I prefer this to casting `toggle` to `ToggleType`. The field's declared type is `IToggleType`, and a cast would throw if the superclass ever stored something else there, whereas the loop just reports null.

Here are two concrete cases. Right after construction, `getSelectedToggle()` returns `Favorited`, because the constructor still assigns `ToggleType.Favorited` and I am not changing that line. Now suppose code calls `selectToggle(ToggleType.Blocked)` on a fresh item. Today there is no such call; the only route would be setting `toggle` directly, which leaves `favoritedToggle` checked and shows a stale list. With the new method, `blockedToggle` ends up checked and the other two unchecked, `toggle` becomes `Blocked`, the list refreshes with the scroll listener detached for the duration, and `getSelectedToggle()` then returns `Blocked`. Calling `selectToggle(ToggleType.Blocked)` a second time refreshes again. That matches tapping an already checked radio button today, which still reaches `onClick` and refreshes.

I also need to extend the class header comment. It currently says only a toggle click changes `toggle`, and that stops being the whole story once the list can also be picked from code. Nothing else in the file needs to change. The `ToggleType` constants, their panels and the browse button wiring stay as they are, and the constructor's lookups and listener setup are untouched.

A test should check three things. After `selectToggle` with each constant, exactly the matching radio button is checked, and `getSelectedToggle` returns that constant. A `performClick` on a radio button still moves `toggle` the same way as before. Passing null throws without changing the current selection.

@@ -4,7 +4,9 @@
  * list. The first time a panel is needed it is inflated from a ViewStub, and later calls find the
  * panel already inflated. Opening a panel hides the other constants' panels and wires a browse
  * button that records click stats and opens MatchesPagerActivity for a result. A toggle click
- * changes the inherited toggle field and refreshes the list through notifyToggleChanged.
+ * changes the inherited toggle field and refreshes the list through notifyToggleChanged. Code can
+ * also pick the list itself through selectToggle, which checks the matching radio toggle before
+ * refreshing, and read the current choice through getSelectedToggle.
  */
 package com.sylevia.firstbase.connections;
 
@@ -192,6 +194,48 @@
 		} else if (v.equals(blockedToggle)) {
 			toggle = ToggleType.Blocked;
 		}
+		refreshList();
+	}
+	
+	/**
+	 * Shows the given list as if its radio toggle had been clicked: the matching radio button is
+	 * checked, the other two are unchecked and the list is refreshed. Passing null throws before
+	 * any state changes.
+	 */
+	public void selectToggle(ToggleType type) {
+		RadioButton target;
+		switch (type) {
+		case Viewed:
+			target = viewedToggle;
+			break;
+		case Blocked:
+			target = blockedToggle;
+			break;
+		default:
+			target = favoritedToggle;
+			break;
+		}
+		
+		// setChecked does not fire the click listener, so onClick is not re-entered here.
+		favoritedToggle.setChecked(target == favoritedToggle);
+		viewedToggle.setChecked(target == viewedToggle);
+		blockedToggle.setChecked(target == blockedToggle);
+		
+		toggle = type;
+		refreshList();
+	}
+	
+	/**
+	 * Returns the list currently shown, or null if toggle holds none of this item's constants.
+	 */
+	public ToggleType getSelectedToggle() {
+		for (ToggleType type : ToggleType.values()) {
+			if (type == toggle) return type;
+		}
+		return null;
+	}
+	
+	private void refreshList() {
 		// The scroll listener is detached while notifyToggleChanged swaps the list, so scroll
 		// callbacks raised during the swap do not reach this item. It is reattached afterwards.
 		listView.setOnScrollListener(null);
